Registering an observer with the notification center has to wait until any notification being delivered, under any name, has been handled by every observer. A slow observer stalls unrelated threads that only want to register. An observer that waits for such a thread never returns, so both hang.

Registration should go through promptly while a delivery is in progress. An observer registered during a delivery should still miss that notification and receive the next one posted under its name. Postings must still reach observers one at a time, on the posting thread, in registration order.

postNotification enters synchronized (this.observers) and stays there for the whole loop, including every observer.onNotification(notification) call. addObserver synchronizes on the same map. So the monitor that protects a quick map lookup is also held while arbitrary observer code runs, for as long as that code takes. The map is shared by all names, so a delivery under one name holds up a registration under any other.

The worst case is a hang. Say thread T1 posts "BoomerangConfigRefreshed" with one observer O1, and O1 waits inside onNotification for a worker T2 that calls addObserver(O2, "BoomerangConfigRefreshed"). Today T2 blocks on the map's monitor, which T1 holds until O1 returns, and O1 is waiting for T2. Neither moves again. The same happens if T2 holds a lock that O1 needs. The reentrancy that the present comment relies on only helps when the registration comes from the posting thread itself.

The obvious cure is to copy the list under the lock and then call the observers with no lock at all. I don't want to go that far. Today two threads that post at the same moment are delivered one after the other, so no observer is entered by two postings at once. MPulse and BeaconCollector both register themselves for "BoomerangConfigRefreshed", and their handlers were probably written with that serial delivery in place. Dropping it silently could swap a hang for a race in code I'm not touching.

So I split the two jobs the monitor does today. The map's own monitor covers only reading or changing registrations, and a private deliveryLock covers delivery. postNotification takes deliveryLock first, then the map's monitor just long enough to copy the list in copyObservers, and releases the latter before any onNotification call. In the T1 and T2 example the copy is [O1]. T2 then gets the map's monitor straight away, the registered list becomes [O1, O2], O1 can return, and O2 is first called on the next posting, which is also what a late registration gets now.

Taking the copy inside deliveryLock rather than before it matters. If T1 is delivering and T3 posts the same name, T3 waits and only then reads the list, so anyone registered in the meantime is included. That matches the present behaviour, where T3 waits on the map and looks up afterwards. Copying first would hand T3 a stale list. The nesting goes from deliveryLock to the map, and addObserver has no need of deliveryLock, so the pair does not form a cycle of its own.

The smaller cases keep their results. Posting a name nobody registered finds null today and does nothing; copyObservers gives an empty list for it and postNotification returns before building a Notification. An observer that posts from within onNotification re-enters deliveryLock on the same thread, so the nested notification is delivered immediately, as it is today. If an observer throws, the exception still reaches the poster and deliveryLock is released on the way out.

One limit remains, and I accept it: postings still wait for each other. An observer that blocks on a thread which is itself trying to post can still hang, because serial delivery requires that wait. The comments have to be honest about this. The header says both operations synchronize on the map and that observers run under that lock, which stops being true, and the remark about reentrancy no longer explains why the copy exists. The contract of addObserver should also say what a registration during delivery gets.

A test should have an observer start a second thread that registers another observer, and wait for it with a timeout inside onNotification. The wait has to succeed, the newcomer must not see the current notification, and it must see the next one. A second test should post from two threads and check that the observer is never entered twice at once. A third should register from within onNotification on the posting thread and confirm that the loop completes undisturbed.

@@ -1,8 +1,9 @@
 /*
  * A process-wide publish/subscribe registry. Observers register under a notification name, and
- * posting delivers one Notification to each observer registered under that name. Both operations
- * synchronize on the observers map, so observers run on the posting thread while that lock is
- * held.
+ * posting delivers one Notification to each observer registered under that name. Registering and
+ * looking up observers synchronize on the observers map. Observers run on the posting thread under
+ * a separate delivery lock, so postings are delivered one at a time, while a registration does not
+ * wait for observers to finish.
  */
 package com.raltevo.android.vhbuildertools.mpulse;
 
@@ -13,9 +14,15 @@
 
 public final class NotificationCenter {
     /**
-     * Notification name to a list of observers; one observer appears at most once per name.
+     * Notification name to a list of observers; one observer appears at most once per name. The
+     * map's own monitor guards it and the lists in it, and is not held while onNotification runs.
      */
     public final HashMap observers;
+    /**
+     * Held for a whole delivery, so that no two threads deliver at once. Where both locks are
+     * needed, this one is taken before the monitor of the observers map.
+     */
+    private final Object deliveryLock = new Object();
     public static final NotificationCenter instance;
 
     private NotificationCenter() {
@@ -28,7 +35,8 @@
 
     /**
      * The list for a name is created on its first registration, and registering an equal observer
-     * again under the same name does nothing.
+     * again under the same name does nothing. This does not wait for a delivery in progress; an
+     * observer registered during one does not receive that notification, only later ones.
      */
     public final void addObserver(Observer observer, String notificationName) {
         synchronized (this.observers) {
@@ -49,18 +57,31 @@
      * A name with no registrations does nothing, and userInfo may be null.
      */
     public final void postNotification(String name, HashMap userInfo) {
+        synchronized (this.deliveryLock) {
+            // Any thread may register observers during delivery, so the loop needs its own copy.
+            List<Observer> observersCopy = this.copyObservers(name);
+            if (observersCopy.isEmpty()) {
+                return;
+            }
+
+            Notification notification = new Notification(name, userInfo);
+            for (Observer observer : observersCopy) {
+                MPulseLog.logDebug("MPNotificationCenter", "Sending notification \"" + name + "\" to observer " + observer);
+                observer.onNotification(notification);
+            }
+        }
+    }
+
+    /**
+     * The observers registered under a name right now, in registration order; empty if none are.
+     */
+    private List<Observer> copyObservers(String name) {
         synchronized (this.observers) {
             List customObservers = (List) this.observers.get(name);
-            if (customObservers != null) {
-                // Iterating over a copy lets an observer register others during delivery; the lock
-                // is reentrant, so without the copy the list would change under the loop.
-                List observersCopy = new ArrayList(customObservers);
-                Notification notification = new Notification(name, userInfo);
-                for (Observer observer : (ArrayList<Observer>) observersCopy) {
-                    MPulseLog.logDebug("MPNotificationCenter", "Sending notification \"" + name + "\" to observer " + observer);
-                    observer.onNotification(notification);
-                }
+            if (customObservers == null) {
+                return new ArrayList<Observer>();
             }
+            return new ArrayList<Observer>(customObservers);
         }
     }
 
